Every application that opens connections through this driver has to repeat the same connection properties on each call. Today a value can come only from the URL or from the Properties passed to connect. The same holds for getPropertyInfo. There is no way to set, once on the driver instance, values that every connection should get, such as a common user or timeout.

I want driver-level default properties that are set and read on the driver. Each default should fill in a key only when the caller's Properties lack it. It should apply to connect and getPropertyInfo alike. When no defaults are set, behaviour should stay exactly as it is now.

Today connect checks the URL with acceptsURL, then hands the URL and the caller's info straight to getUrlParser ().parse together with the driver name. getPropertyInfo does the same for an accepted URL. For a URL it does not accept, it wraps info in a BaseConnectionProperties, or leaves props null when info is null. In both methods the only sources of values are the URL string and that one Properties object. Nothing held by the driver itself takes part.

This matters because the driver is a long-lived, shared object. DriverManager keeps one instance, and a subclass such as GreenplumDriver is what applications register. An application that wants every connection to carry the same settings must build them into every URL or every Properties object it creates. That is repetitive and easy to get wrong when only some code paths remember to do it.

The missing piece is a set of properties stored on the driver and folded into the caller's info before parsing. I add a public setter and getter, plus a volatile field holding a private snapshot. The setter copies the String entries it is given, including any chained defaults inside that object. A later change to the caller's object therefore cannot change the driver behind its back. A null argument, or one that yields no entries, clears the defaults. The getter returns a fresh copy so callers cannot mutate the stored set either. Marking the field volatile and always replacing it with a new object, rather than mutating it, lets concurrent connect calls read a consistent snapshot without locking.

The merge lives in one private helper used by both connect and getPropertyInfo, so the two cannot drift apart. When no defaults are set, it returns info itself, the very same reference. So parse receives exactly what it receives today, and the null-info branch of getPropertyInfo behaves as before. When defaults exist, it builds a new Properties. It first puts in the defaults, then overlays every string property name of info with its getProperty value, which brings in info's own chained defaults too. Last, it calls putAll (info), so any non-String values info holds directly also survive. The caller's object is never modified.

I considered an alternative: pass the defaults as the chained defaults of a new Properties wrapping info, that is, new Properties (defaults) with info's entries on top. That is shorter, but whether a chained default is seen depends on how the parser reads the object. getProperty sees chained values, but keySet, entrySet and get do not. Probably the parser uses some of each, so a flat merged table is the safer choice.

Precedence needs care. Defaults lose to anything the caller's info carries. Against the URL, they behave exactly like a value the caller put in info, because that is where they end up. Whatever rule the parser applies between URL and info applies to them too. I cannot make defaults strictly weaker than URL values without parsing the URL separately, and the parser's result type gives me no way to ask which keys came from the URL. So the setter's comment states the "as if put in info" rule instead of promising more. The behaviour is still predictable.

Take an example with no defaults set, connect on an accepted URL and info containing password=x. The parser receives that info object unchanged, as now. After setDefaultProperties with user=app, the same call hands the parser a new Properties holding user=app and password=x. If info instead carried user=bob, the merged object holds user=bob, because the caller's value overrides the default.

For getPropertyInfo with an unaccepted URL, a null info and no defaults, props stays null and setValues keeps every default, as today. With defaults set and info null, the helper returns a copy of the defaults. That is non-null, so props becomes a BaseConnectionProperties over it, and the reported values reflect the driver defaults. That is consistent with connect, so the old comment there must be reworded. Empty or null info now yields null props only when no defaults are set. The header comment at the top also says connect parses "the URL and Properties", and it needs a mention of the defaults.

A test should pin down several things. With no defaults, parse must receive the identical info reference. A default must fill in a missing key, and an info value must win over a default. Mutating the Properties passed to the setter, or the one returned by the getter, must leave the stored defaults unchanged. Setting null, or an empty object, must clear them. getPropertyInfo for a rejected URL with null info must report default values from the driver defaults once they are set. Nothing else in connect changes: the URL is still recorded on the connection before open (props), and a null parse result still yields null.

@@ -1,7 +1,8 @@
 /*
  * Implements java.sql.Driver by handing URL checks and parsing to a URL parser, and connection
  * creation to DriverUtil, both chosen by a driver name worked out on first use. connect first
- * checks the URL with acceptsURL. It then parses the URL and Properties into connection
+ * checks the URL with acceptsURL. It then parses the URL and Properties, with any driver-level
+ * default properties filled in for keys the Properties lack, into connection
  * properties, gets a connection object, records the URL on it and opens it. getPropertyInfo builds
  * the property list from the implementation core, then fills in values from the parsed URL or from
  * the raw Properties.
@@ -24,9 +25,38 @@
 {
     private String driverName;
     private BaseURLParser urlParser;
+    // Snapshot of driver-level defaults; replaced, never mutated, so readers need no lock.
+    private volatile Properties defaultProperties;
 
     protected BaseDriver ()
     {
+    }
+
+    /**
+     * Sets connection properties that apply to every URL handed to this driver, as if they
+     * had been put in the Properties given to connect or getPropertyInfo. A key present in
+     * those Properties keeps its value there. Null, or an object with no entries, clears the
+     * defaults. The given object is copied, so later changes to it have no effect.
+     */
+    public void setDefaultProperties (Properties defaults)
+    {
+        Properties copy = new Properties ();
+        if (defaults != null)
+            for (String name : defaults.stringPropertyNames ())
+                copy.setProperty (name, defaults.getProperty (name));
+        defaultProperties = copy.isEmpty () ? null : copy;
+    }
+
+    /**
+     * Returns a copy of the driver-level default properties; empty when none are set.
+     */
+    public Properties getDefaultProperties ()
+    {
+        Properties defaults = defaultProperties;
+        Properties copy = new Properties ();
+        if (defaults != null)
+            copy.putAll (defaults);
+        return (copy);
     }
 
     protected String getDriverName ()
@@ -50,7 +80,8 @@
         // for, so DriverManager can try other drivers.
         if (!acceptsURL (url))
             return (null);
-        BaseConnectionProperties props = getUrlParser ().parse (url, info, getDriverName (), null);
+        BaseConnectionProperties props = getUrlParser ().parse (url, withDefaults (info),
+            getDriverName (), null);
         // A null parse result also gives null rather than an exception.
         if (props == null)
             return (null);
@@ -74,14 +105,34 @@
         if (impl != null)
             impl.getImplPropertyInfo (infos);
         BaseConnectionProperties props = null;
-        // For an unaccepted URL, values come from info alone; if info is also null, props stays
-        // null and setValues leaves every default in place.
+        Properties effective = withDefaults (info);
+        // For an unaccepted URL, values come from info and the driver defaults alone; if both
+        // are absent, props stays null and setValues leaves every default in place.
         if (acceptsURL (url))
-            props = getUrlParser ().parse (url, info, getDriverName (), null);
-        else if (info != null)
-            props = new BaseConnectionProperties (info);
+            props = getUrlParser ().parse (url, effective, getDriverName (), null);
+        else if (effective != null)
+            props = new BaseConnectionProperties (effective);
         infos.setValues (props);
         return (infos.toArray ());
+    }
+
+    private Properties withDefaults (Properties info)
+    {
+        Properties defaults = defaultProperties;
+        // Without defaults the caller's object is passed on untouched.
+        if (defaults == null)
+            return (info);
+        Properties merged = new Properties ();
+        merged.putAll (defaults);
+        if (info != null)
+        {
+            // stringPropertyNames also reaches info's own chained defaults; putAll keeps any
+            // non-String values that info holds directly.
+            for (String name : info.stringPropertyNames ())
+                merged.setProperty (name, info.getProperty (name));
+            merged.putAll (info);
+        }
+        return (merged);
     }
 
     public boolean jdbcCompliant ()
